The cookie string we keep from the root page response is polluted. Attributes in the set-cookie header that carry a value, such as Path, Domain or Expires, end up in it as if they were cookies, and a separator without a following space glues two pieces into one value. A header with no usable pair replaces the held cookies with an empty string. Only real name=value cookies should be kept, whatever the letter case of the attributes or the spacing, pairs with an empty name should be ignored, and the held cookies should stay untouched when nothing usable arrives.

The parser takes the set-cookie value, splits it on a semicolon followed by a space, and stores every piece containing an equals sign in a map keyed by the text before that sign. That test is the only filter. It gets rid of a bare Secure, but a set-cookie header also has attributes that look exactly like pairs, and nothing tells those apart from cookies. The result goes to CookieManager.CookieHolder, which probably feeds the cookie header of later requests, where Path or Expires has no business being.

Take the value SID=abc; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Secure; LANG=en. Today only Secure falls out, so the holder receives SID=abc; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT; LANG=en. With attributes recognised it receives SID=abc; LANG=en. The comma inside the date does no harm, because the whole Expires piece is discarded as one unit once its name is known.

The separator is the second weakness. The space after the semicolon is customary, but a tolerant reader should not depend on it. For SID=abc;Path=/ the present split finds no boundary, so SID gets the value abc;Path=/ and the attribute slips in through the value, where a check on names would never see it. Splitting on the semicolon alone and trimming name and value gives SID=abc. That is why the spacing has to be handled together with the attribute names.

I considered keeping only the first piece of the header, since in a single set-cookie line the cookie always comes first. The existing loop argues against it: it collects several pairs and lets a later one replace an earlier one of the same name, so the value may well hold more than one cookie. Taking the first piece would lose the others. Filtering by name keeps that ability and leaves the map's replacement rule alone. The cost is that a cookie genuinely called Path or Domain would be dropped, which I accept because such a name cannot be distinguished from the attribute here.

The names to reject are Expires, Max-Age, Domain, Path, SameSite and Priority, the ones that normally come with a value. Secure and HttpOnly normally have no equals sign and are already dropped by the existing check, so they need no entry. Attribute names are case-insensitive, so the comparison ignores case; path=/ and Path=/ must be treated alike. I compare with equals and ignoreCase instead of lowercasing the name first, which leaves the spelling of real cookie names intact in the map.

Two smaller cases belong with this. A piece such as =x currently produces an empty key and puts =x into the string; a cookie without a name is of no use, so I skip it. A piece such as A= is different: it has a name and an empty value, and it should still come out as A=. I do not interpret expiry either. Acting on a past date or a zero Max-Age would be a separate decision about cookie lifetime, and this parser only gathers pairs.

Filtering also makes an empty result more likely, so the final call needs care. A value of Secure; HttpOnly already leaves the map empty today, and the holder is then given an empty string, presumably wiping whatever it had. A value of Path=/ alone would now end the same way. Calling setCookie only when the built string has content avoids both. The page config parser that uses this class as its request builder needs no change, since the class is still constructed without arguments.

A test should pin down the two examples above, mixed-case attributes, an equals sign inside a value, an empty name, an empty value, and that a header of attributes alone leaves previously held cookies in place. One thing still has to be checked: how several set-cookie lines are combined into this single value. If they are joined with commas, a cookie following an attribute value would be part of the discarded piece; today it is already buried inside that attribute's value, so it is not a usable pair in either case.

@@ -3,7 +3,8 @@
  * prepareParams installs headers built by HeaderUtils from the request parameters, buildRequest
  * makes a GET to the root URL with the country as the gl query value, and onResponse folds the
  * set-cookie header into one name=value string that it hands to CookieManager.CookieHolder before
- * returning null.
+ * returning null. Attributes such as Path or Expires describe a cookie and are not cookies, so they
+ * are left out of that string. When no pair remains, the held cookies are not touched.
  */
 package com.ixvonex.extractor.dex.ytb.parse.web.config
 
@@ -17,6 +18,24 @@
 import com.ixvonex.extractor.dex.ytb.parse.cookie.CookieManager
 
 class YtbCookieParser : BaseRequestBuilder<IRequestParam>(), RequestBuilder<IRequestParam> {
+    private companion object {
+        // Set-cookie attributes that carry a value and so look like name=value pairs.
+        // Secure and HttpOnly have no '=' and never get as far as the name check.
+        val COOKIE_ATTRIBUTES = listOf(
+            "Expires",
+            "Max-Age",
+            "Domain",
+            "Path",
+            "SameSite",
+            "Priority"
+        )
+    }
+
+    // Attribute names are case-insensitive: 'path=/' and 'Path=/' mean the same
+    private fun isCookieAttribute(name: String): Boolean {
+        return COOKIE_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun parseCookieFromResponse(response: HotFixResponse) {
         val header = response.header
         if (header != null) {
@@ -24,8 +43,9 @@
 
             if (setCookies != null) {
 
-                // Collect the name=value pairs in order; a later pair replaces an earlier one of the same name
-                val cookies = setCookies.split("; ")
+                // Collect the name=value pairs in order; a later pair replaces an earlier one of the same name.
+                // The space after ';' is optional, so split at ';' alone and trim the parts below.
+                val cookies = setCookies.split(";")
                 val map = LinkedHashMap<String, String>()
                 for (cookie in cookies) {
                     if (cookie.contains("=")) {
@@ -35,10 +55,13 @@
                         // Splitting at the first '=' keeps any later '=' in the value: 'x=a=b'
                         // gives key 'x' and value 'a=b'. Pieces without '=', such as a bare
                         // 'Secure', are dropped by the check above.
-                        var key = cookie.substring(0, i)
-                        var value = cookie.substring(i + 1)
+                        var key = cookie.substring(0, i).trim()
+                        var value = cookie.substring(i + 1).trim()
 
-                        map[key] = value
+                        // An empty value is still a cookie, an empty name is not
+                        if (key.isNotEmpty() && !isCookieAttribute(key)) {
+                            map[key] = value
+                        }
                     }
                 }
 
@@ -51,7 +74,10 @@
                     }
                     cookieStr.append(elem.key).append("=").append(elem.value)
                 }
-                CookieManager.CookieHolder.setCookie(cookieStr.toString())
+                // Without a usable pair, keep the cookies that are already held
+                if (cookieStr.isNotEmpty()) {
+                    CookieManager.CookieHolder.setCookie(cookieStr.toString())
+                }
             }
         }
     }
